The "not implemented" log entries read "Sorry, not  implemented" with a doubled space, so a search for the plain phrase misses them. Some entries also carry the wrong operation name, so traces from the listener launch and Bluetooth errors point at methods that do not exist.

Each unimplemented launch or app method writes a debug entry whose text is "Sorry, not  implemented", with two spaces between "not" and "implemented". Anyone scanning device logs for "not implemented" gets no match. The third argument to Logger is meant to name the operation, but four entries name the wrong one. launchNativeAppWithListener logs under "launchNativeApp(JavaAppLaunchListener, String)", which is neither its own name nor its parameter type, InputListener. Both Bluetooth error paths, the catch in getBluetoothName and the catch in isBluetoothDiscoverable, log under "isBluetoothDeviceVisible()", and no method here has that name.

I am treating this as a wording fix and nothing more. The log category "norbeLia", the class name argument, the "Failed to launch" follow-up texts and every return value and callback stay exactly as they are. I could collapse the repeated message into a shared helper. However, each method already calls Logger directly in the same pattern, and keeping that pattern keeps each entry readable where it is written. The labels follow the style already in use for the correct entries: the method name, with a parameter type list where the neighbours use one. That gives "launchNativeAppWithListener(InputListener, String)", "getBluetoothName()" and "isBluetoothDiscoverable()".

Here is one example. Today, launchNativeAppWithListener(listener, "Camera") logs "Sorry, not  implemented" and then "Failed to launch : Camera", both under "launchNativeApp(JavaAppLaunchListener, String)". Afterwards the same call logs "Sorry, not implemented" and "Failed to launch : Camera" under "launchNativeAppWithListener(InputListener, String)". Here is another. A BluetoothStateException inside isBluetoothDiscoverable is logged today under "isBluetoothDeviceVisible()" and still returns false. Afterwards it is logged under "isBluetoothDiscoverable()" and still returns false. getBluetoothName still returns "Unknown" on that path.

The doubled space appears in every unimplemented method from launchNativeApp down to launchSearchDialler, so all of them must change together. Otherwise the search still misses some. These methods sit only a few lines apart, so I handle them as one stretch. The Bluetooth catches sit further down. Nothing in the program probably parses these log texts. A test should probably capture Logger output if it allows that, and check the single-space text and the corrected operation labels.

@@ -522,45 +522,45 @@
 	public void launchNativeApp(String applicationName) {			
 		// Logs only. The application name is included so that launch attempts can be traced in the
 		// log.
-		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchNativeApp(String)", "Sorry, not  implemented");
+		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchNativeApp(String)", "Sorry, not implemented");
 		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchNativeApp(String)", "Failed to launch : " + applicationName);
 	}
 	
 	public void launchNativeAppWithListener(InputListener listener, String applicationName) {
-		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchNativeApp(JavaAppLaunchListener, String)", "Sorry, not  implemented");
-		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchNativeApp(JavaAppLaunchListener, String)", "Failed to launch : " + applicationName);
+		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchNativeAppWithListener(InputListener, String)", "Sorry, not implemented");
+		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchNativeAppWithListener(InputListener, String)", "Failed to launch : " + applicationName);
 	}
 	
 	public void launchViewer(String viewer, String data) {					
-		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchViewer(String,String)", "Sorry, not  implemented");
+		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchViewer(String,String)", "Sorry, not implemented");
 		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchViewer(String,String)", "Failed to launch viewer : " + viewer + " to see data " + data);		
 	}
 
 	public void getJavaApps(String[] vendors, SelectionListener listener, boolean withIcons) {
-		Logger.getInstance().debug("norbeLia", getClass().getName(), "getJavaApps", "Sorry, not  implemented");
+		Logger.getInstance().debug("norbeLia", getClass().getName(), "getJavaApps", "Sorry, not implemented");
 		// No apps are gathered, but refresh is still called on the listener, which therefore must
 		// not be null.
 		listener.refresh();
 	}	
 		
 	public boolean findJavaApp(ContactEntry entry, boolean withIcons) {
-		Logger.getInstance().debug("norbeLia", getClass().getName(), "findJavaApp", "Sorry, not  implemented");
+		Logger.getInstance().debug("norbeLia", getClass().getName(), "findJavaApp", "Sorry, not implemented");
 		return false;
 	}
 	
 	public Vector getJavaMidlets(String suiteName, String vendor, boolean withIcons) {
-		Logger.getInstance().debug("norbeLia", getClass().getName(), "getJavaMidlets", "Sorry, not  implemented");
+		Logger.getInstance().debug("norbeLia", getClass().getName(), "getJavaMidlets", "Sorry, not implemented");
 		// Returns null rather than an empty Vector, so callers must check before iterating.
 		return null;		
 	}
 
 	public boolean launchJavaApp(InputListener listener, ContactEntry entry) {
-		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchJavaApp", "Sorry, not  implemented");
+		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchJavaApp", "Sorry, not implemented");
 		return false;
 	}
 	
 	public boolean launchSearchDialler(ContactMatchCallback callback) {
-		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchSearchDialler()", "Sorry, not  implemented");
+		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchSearchDialler()", "Sorry, not implemented");
 		Logger.getInstance().debug("norbeLia", getClass().getName(), "launchSearchDialler()", "Failed to launch the native search dialler");
 		// The callback is answered with two nulls and false is returned. The callback must not be
 		// null.
@@ -648,7 +648,7 @@
 			// so callers get text rather than an exception.
 			return LocalDevice.getLocalDevice().getFriendlyName();
 		} catch (BluetoothStateException e_) {
-			Logger.getInstance().error("norbeLia", getClass().getName(), "isBluetoothDeviceVisible()", "Bluetooth local device name not accessible via JSR 82");			
+			Logger.getInstance().error("norbeLia", getClass().getName(), "getBluetoothName()", "Bluetooth local device name not accessible via JSR 82");			
 		}		
 		return "Unknown";
 	}
@@ -665,7 +665,7 @@
 				return true;
 			}
 		} catch (BluetoothStateException e_) {
-			Logger.getInstance().error("norbeLia", getClass().getName(), "isBluetoothDeviceVisible()", "Bluetooth discovery not accessible via JSR 82");
+			Logger.getInstance().error("norbeLia", getClass().getName(), "isBluetoothDiscoverable()", "Bluetooth discovery not accessible via JSR 82");
 		}
 		return false;
 	}
